In the author list of an infinite comic item, only the avatar opens an author's personal page. The nickname beside it does not react, although readers naturally tap a name. Tapping the nickname should open the same page, under the same click checks and tracking.

The constructor hands an anonymous `View.OnClickListener` straight to `userView`, and nothing there gives `nickname` a listener. The class comment says the same: tapping the avatar opens the personal page, and the nickname is only something `bindUser` fills. A name in an author row reads as a link to that author, so a reader who taps it gets nothing from this holder and has to discover that the avatar is the part that works.

The handler already does what a nickname tap needs, so I hold it in a local variable and set it on both views. A second listener for the nickname would duplicate the `isClickAllowed` check and the tracking calls, and the two copies could drift apart. Having the nickname call `performClick` on the avatar would be shorter, but the tracking would then always receive the avatar. With a shared listener, `v` is the view that was really tapped. I also leave `itemView` alone, because making the whole row clickable would claim empty space that nobody asked to have react.

Take the row at adapter position 1. A tap on its avatar runs `onClick` with the avatar as `v`, both today and afterwards. A tap on its nickname runs no handler from this constructor today; afterwards it runs the same `onClick` with the nickname as `v`, and the user is still looked up in `AuthorAdapter` by the current position. Recycling therefore needs no extra care, since the listener keeps no user of its own. `AuthorAdapter` builds the holder from an inflated view and itself, and that constructor signature stays as it is.

One consequence is that the nickname becomes clickable and consumes touches that could otherwise reach a parent view. It still has to be checked that applying the member badge to `nickname` does not install a click listener of its own, as that would replace this one. A test should click each view in turn and pin down that both open the page for the user at the holder's position, and that a click stopped by `isClickAllowed` opens nothing from either. The class comment has to mention the nickname too, or it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Shows one author row inside the author list of an infinite comic item. bindUser fills the avatar
- * view and nickname badge, and tapping the avatar opens that user's personal page. The user for a
- * click comes from AuthorAdapter by the holder's current adapter position, not from the last bound
- * user.
+ * view and nickname badge, and tapping the avatar or the nickname opens that user's personal page.
+ * The user for a click comes from AuthorAdapter by the holder's current adapter position, not from
+ * the last bound user.
  */
 package com.cyvetec.comic.infinitecomic.view.holder;
 
@@ -35,7 +35,9 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         // The tracking calls onViewClickBefore and onViewClickAfter wrap the navigation.
-        userView.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share this listener, so a tap on either goes through the same
+        // checks; v is the view that was tapped.
+        View.OnClickListener openPersonalPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When isClickAllowed returns true, the handler stops here with no tracking or
@@ -58,7 +60,9 @@
                 }
                 TrackAspect.onViewClickAfter(v);
             }
-        });
+        };
+        userView.setOnClickListener(openPersonalPageListener);
+        nickname.setOnClickListener(openPersonalPageListener);
     }
 
     /**
